method6 and method7 carry behaviour that is awkward to diagnose on a running system. Concurrent calls to method6 can mix their printed numbers, and repeated calls to method7 print the same numbers again with nothing recording the earlier call. Someone reading the console cannot tell how many calls were made, on which threads, or whether two overlapped.

For these two methods, make it possible to switch on diagnostic logging that identifies each call and its thread, and shows when it starts and finishes. It should sit at a debug-type level, and standard output must stay exactly as it is.

Both methods print bare integers and nothing else. The comment on method6 already admits that concurrent calls can interleave, because each println is a separate call. The comment on method7 admits that two calls print thirty lines and that nothing records an earlier one. So the hazards are known, but the class gives no help in recognising them once they happen: a line reading 15751 carries no thread, no call identity and no method name.

The obvious shortcut would be to prefix the printed numbers with a thread name or call number. I rule that out, because the printed integers are the whole result of these methods and anything that reads them would see different text. Making method6 synchronized would stop its own calls from mixing, but that changes how it runs instead of explaining what happened, and it says nothing about repeated calls. The information belongs in a separate channel that is quiet unless asked for.

I use java.util.logging at FINE. It is in the standard library, so the class gains no new dependency, and with the JDK's default configuration FINE records are not published. Where they are enabled, the JDK's console handler writes to standard error, so standard output keeps only the integers. An application that routes this logging through another framework probably controls both level and destination there; whoever switches it on should check that the destination is not standard output if they need the streams apart.

Each call needs an identity that a thread name alone cannot give, since pooled threads are reused and names need not be unique. I give each of the two methods its own counter in the instance and take the number once, at entry, so the start and finish records of one call share it. The counter has to be an AtomicLong: a plain increment could hand two concurrent calls the same number, in just the case being diagnosed. It advances even while FINE is off, so enabling logging later shows the true number of calls on that instance and not a count that begins at the moment of enabling.

The position of the records matters. The start record comes before the first println and the finish record after the last. If call 1's finish is logged before call 2's start, their numbers cannot have mixed. If call 2 starts before call 1 finishes, they may have. The log therefore settles when interleaving is possible, though it does not attribute each individual integer, and I do not want to claim that it does.

Take two method7 calls in a row on a thread named main of a fresh instance. Today the console gets 15751 up to 155751 twice, and that is all. Afterwards the console gets the same thirty lines, and with FINE enabled the log also reads "method7 call 1 started on thread main", "method7 call 1 finished on thread main", then the same pair for call 2. For method6 on worker-1 and worker-2 at once, the log might show call 1 started, call 2 started, then both finishes, which marks the overlap.

Several comments stop being true and have to change with the code. The file header says no method touches a field or calls anything but System.out.println; method7's comment says nothing records an earlier call; and method8 is described as the last of eight identical methods, which no longer holds for the bodies, only for the numbers. The message text is built in one private helper, so the two methods cannot drift apart in wording, and it is passed as a supplier so no string is assembled while FINE is off.

A test should capture standard output around each method and pin the fifteen integers with FINE both off and on. With a handler attached to the class's logger at FINE, it should check that two method7 calls yield four records numbered 1, 1, 2, 2, and that calling method6 does not advance method7's number. A concurrent method6 test should assert distinct call numbers and a start and finish for each, not any particular ordering between threads.

@@ -1,11 +1,14 @@
 /*
  * Provides a Spring-managed bean whose eight public methods each write the same fifteen integers
- * to standard output, one per line. No method takes arguments, reads or writes a field, or calls
- * anything but System.out.println. The methods therefore share no state and can run in any order,
- * or repeatedly, with identical output. Each printed value follows n * 10000 + 5751 for n from 1
- * to 15.
+ * to standard output, one per line. No method takes arguments, and the printed integers never
+ * depend on a field, so the methods can run in any order, or repeatedly, with identical printed
+ * output. method6 and method7 also count their calls and log the start and finish of each one at
+ * FINE. Each printed value follows n * 10000 + 5751 for n from 1 to 15.
  */
 package org.springframework.samples.petclinic.package12.package8;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,14 @@
 @Component
 class DrillClass5751 {
 
+	private static final Logger logger = Logger.getLogger(DrillClass5751.class.getName());
+
+	// Calls made so far on this instance. They advance even while FINE is off, and are atomic so
+	// that concurrent calls never share a number.
+	private final AtomicLong method6Calls = new AtomicLong();
+
+	private final AtomicLong method7Calls = new AtomicLong();
+
 	/**
 	 * Prints 15751 through 155751, rising by 10000 per line. The largest value is far below
 	 * Integer.MAX_VALUE (2147483647), so no step can overflow.
@@ -212,81 +223,97 @@
 
 	/**
 	 * Repeats the sequence. Concurrent calls from several threads can interleave their lines,
-	 * because each println is a separate call.
+	 * because each println is a separate call. The start and finish records logged at FINE show
+	 * whether two calls overlapped.
 	 */
 	public void method6() {
-		final int value1 = 15751;
-		System.out.println(value1);
-		final int value2 = 25751;
-		System.out.println(value2);
-		final int value3 = 35751;
-		System.out.println(value3);
-		final int value4 = 45751;
-		System.out.println(value4);
-		final int value5 = 55751;
-		System.out.println(value5);
-		final int value6 = 65751;
-		System.out.println(value6);
-		final int value7 = 75751;
-		System.out.println(value7);
-		final int value8 = 85751;
-		System.out.println(value8);
-		final int value9 = 95751;
-		System.out.println(value9);
-		final int value10 = 105751;
-		System.out.println(value10);
-		final int value11 = 115751;
-		System.out.println(value11);
-		final int value12 = 125751;
-		System.out.println(value12);
-		final int value13 = 135751;
-		System.out.println(value13);
-		final int value14 = 145751;
-		System.out.println(value14);
-		final int value15 = 155751;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body again. Calling it twice prints thirty lines, since nothing records an
-	 * earlier call.
+		final long call = method6Calls.incrementAndGet();
+		logProgress("method6", call, "started");
+		final int value1 = 15751;
+		System.out.println(value1);
+		final int value2 = 25751;
+		System.out.println(value2);
+		final int value3 = 35751;
+		System.out.println(value3);
+		final int value4 = 45751;
+		System.out.println(value4);
+		final int value5 = 55751;
+		System.out.println(value5);
+		final int value6 = 65751;
+		System.out.println(value6);
+		final int value7 = 75751;
+		System.out.println(value7);
+		final int value8 = 85751;
+		System.out.println(value8);
+		final int value9 = 95751;
+		System.out.println(value9);
+		final int value10 = 105751;
+		System.out.println(value10);
+		final int value11 = 115751;
+		System.out.println(value11);
+		final int value12 = 125751;
+		System.out.println(value12);
+		final int value13 = 135751;
+		System.out.println(value13);
+		final int value14 = 145751;
+		System.out.println(value14);
+		final int value15 = 155751;
+		System.out.println(value15);
+		logProgress("method6", call, "finished");
+	}
+
+	/**
+	 * Prints the same fifteen lines again. Calling it twice prints thirty lines; the call number
+	 * logged at FINE tells the first fifteen from the second.
 	 */
 	public void method7() {
-		final int value1 = 15751;
-		System.out.println(value1);
-		final int value2 = 25751;
-		System.out.println(value2);
-		final int value3 = 35751;
-		System.out.println(value3);
-		final int value4 = 45751;
-		System.out.println(value4);
-		final int value5 = 55751;
-		System.out.println(value5);
-		final int value6 = 65751;
-		System.out.println(value6);
-		final int value7 = 75751;
-		System.out.println(value7);
-		final int value8 = 85751;
-		System.out.println(value8);
-		final int value9 = 95751;
-		System.out.println(value9);
-		final int value10 = 105751;
-		System.out.println(value10);
-		final int value11 = 115751;
-		System.out.println(value11);
-		final int value12 = 125751;
-		System.out.println(value12);
-		final int value13 = 135751;
-		System.out.println(value13);
-		final int value14 = 145751;
-		System.out.println(value14);
-		final int value15 = 155751;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The last of the eight identical methods. For n = 15 its final value is 15 * 10000 + 5751 =
-	 * 155751.
+		final long call = method7Calls.incrementAndGet();
+		logProgress("method7", call, "started");
+		final int value1 = 15751;
+		System.out.println(value1);
+		final int value2 = 25751;
+		System.out.println(value2);
+		final int value3 = 35751;
+		System.out.println(value3);
+		final int value4 = 45751;
+		System.out.println(value4);
+		final int value5 = 55751;
+		System.out.println(value5);
+		final int value6 = 65751;
+		System.out.println(value6);
+		final int value7 = 75751;
+		System.out.println(value7);
+		final int value8 = 85751;
+		System.out.println(value8);
+		final int value9 = 95751;
+		System.out.println(value9);
+		final int value10 = 105751;
+		System.out.println(value10);
+		final int value11 = 115751;
+		System.out.println(value11);
+		final int value12 = 125751;
+		System.out.println(value12);
+		final int value13 = 135751;
+		System.out.println(value13);
+		final int value14 = 145751;
+		System.out.println(value14);
+		final int value15 = 155751;
+		System.out.println(value15);
+		logProgress("method7", call, "finished");
+	}
+
+	/**
+	 * Logs one step of a numbered call together with the current thread. The message is built only
+	 * when FINE is enabled, and nothing is written to System.out here.
+	 */
+	private void logProgress(String method, long call, String progress) {
+		logger.fine(() -> method + " call " + call + " " + progress + " on thread "
+				+ Thread.currentThread().getName());
+	}
+
+	/**
+	 * The last of the eight methods, printing the same values as the others. For n = 15 its final
+	 * value is 15 * 10000 + 5751 = 155751.
 	 */
 	public void method8() {
 		final int value1 = 15751;
